Both optional services are always started in release mode. The analytics library's own logging is forced off, and the crash reporter is always initialised with its debug argument set to false. When either service fails to start, the only trace is a bare "init ... failed" line, and the exception is dropped. That makes integration problems hard to diagnose during development.

Integrators need a way to opt into debug behaviour for both services before the SDK initialises them, by calling `GCFunAnalyzeProxy.setDebugMode(true)`. Debug mode should also show why an initialisation failed. By default, nothing should change.

Today `initUM` and `initBugLy` each start a third-party service through reflection. Each has one place where a debug choice is made, and in both it is a literal. In `initUM`, `setLogEnabledMethod` is invoked with `false`, so the analytics library never prints its own diagnostics. In `initBugLy`, `initCrashReport` is invoked with `false` as its third argument, the crash reporter's debug switch. Nothing outside the class can change either value.

The failure paths have the same gap. Each method wraps everything in one `catch (Exception e)` that logs a fixed text under the "GCStatManager" tag and discards `e`. Several different things produce the same line: a missing class, a renamed method, a wrong field, or an exception thrown inside the library and wrapped by reflection. During integration that is exactly the information someone needs.

What I want is one switch that covers both services, because an integrator debugging startup wants both of them verbose at once. The switch is a private static `sDebugMode`, defaulting to false, with a public `setDebugMode(boolean)` and `isDebugMode()`. A static setter fits the class, which is a holder of static entry points with no instance. The SDK calls `initUM(application)` and `initBugLy(application)` during its own setup, so callers need something they can set before that happens. The field is volatile because the setter may run on a different thread from the one that performs initialisation.

I considered adding a boolean parameter to `initUM` and `initBugLy`. That would mean changing the SDK's call sites, and the test's call too, or else adding overloads. It would also force the SDK to expose its own debug notion, which probably does not exist. A global flag leaves every existing call compiling and behaving as it does now.

Each method reads the flag once into a local `debugMode` at the top, right after its entry log line. That local is then used both for the library call and for the failure log. A toggle arriving mid-initialisation therefore cannot produce a half-debug result, such as a release-mode init followed by a debug-mode failure message.

For the analytics library, the literal passed to `setLogEnabled` becomes `debugMode`. The call stays where it is, after `init`, and the existing comment still holds: each step after init is a separate call, so a failure there leaves init done but the later settings unapplied. I am not moving `setLogEnabled` before `init`, because that would reorder behaviour the task does not ask to change. I am adding a short comment saying the library's logging now follows the flag. For the crash reporter, the `false` passed to `initCrashReport` becomes `debugMode`. The strategy setup, the channel and the upload-process rule are untouched.

In the catch blocks, debug mode uses the three-argument `Log.i` so the throwable and its stack trace are printed. The tag and message text stay exactly as they are, so anyone searching logs for "init um failed" or "init bugLy failed" still finds them. Outside debug mode, the two-argument call remains, so default output is identical to today. The header comment says failures are caught and logged, and I am extending it to mention the flag so the description stays true.

Two examples. With the default, an app whose umKey is set and whose analytics classes are present gets `setLogEnabled(false)`, and the crash reporter gets `initCrashReport(context, buglyKey, false, userStrategy)`, the same as now. With `setDebugMode(true)` called first, the same app gets `setLogEnabled(true)` and `initCrashReport(..., true, userStrategy)`. If the analytics library is absent, `Class.forName` throws ClassNotFoundException. The log then shows "init um failed" followed by that exception and its trace, instead of the bare line.

Some edge cases don't change. If umKey or buglyKey is empty, the method still does nothing beyond its entry log, whatever the flag says, since the flag is read outside the key checks and used only inside them. Setting the flag after the SDK has initialised has no effect on services already started. The setter's comment says this so nobody expects a live toggle. The flag is process-wide and never reset automatically, which suits a development setting.

A test should check that `isDebugMode()` is false by default and reflects `setDebugMode`. It should also check that `initUM(context)` still returns normally in both modes when the analytics classes are missing from the test classpath, since that failure path is what debug mode changes. Such a test should restore the flag afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * through reflection. If a library is missing, the only effect is a log line. Both methods read
  * their key from GCenterSDK, choose a channel the same way, and do nothing when the key is empty.
  * Any reflection or invocation failure is caught and logged, and that service is left
- * uninitialised.
+ * uninitialised. A process-wide debug flag, off by default, is passed to both services and, when
+ * on, adds the caught exception to the failure log line.
  */
 package com.quaveza.gcenter.base.proxy;
 
@@ -24,8 +25,28 @@
 
     public static final String TAG = GCFunAnalyzeProxy.class.getSimpleName();
 
+    /**
+     * Whether the analytics library and the crash reporter start in debug mode. Off by default, so
+     * both services start exactly as before unless a caller opts in.
+     */
+    private static volatile boolean sDebugMode = false;
+
+    /**
+     * Turns debug mode on or off for both services. It only affects services initialised after
+     * this call, so it has to be set before initUM and initBugLy run.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        sDebugMode = debugMode;
+    }
+
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
     public static void initUM(Context context) {
         Log.i(TAG , "initUM");
+        // Read once so the whole initialisation sees the same value.
+        boolean debugMode = sDebugMode;
         String umKey = GCenterSDK.getInstance().getUmAppKey();
         String channel = AppUtil.getDtu(context);
         String market = GCenterSDK.getInstance().getMarket();
@@ -50,20 +71,27 @@
                 Method setLogEnabledMethod = umConfigureClass.getMethod("setLogEnabled", boolean.class);
                 // Each step after init is a separate call, so a failure here leaves init done but
                 // the later settings unapplied.
-                setLogEnabledMethod.invoke(null, false);
+                // The library's own log output follows the debug flag.
+                setLogEnabledMethod.invoke(null, debugMode);
 
                 Method setPageCollectionModeMethod = mobclickAgentClass.getMethod("setPageCollectionMode", pageModeClass);
                 Field autoField = pageModeClass.getField("AUTO");
                 setPageCollectionModeMethod.invoke(null, autoField.get("AUTO"));
 
             } catch (Exception e) {
-                Log.i("GCStatManager", "init um failed");
+                if (debugMode) {
+                    Log.i("GCStatManager", "init um failed", e);
+                } else {
+                    Log.i("GCStatManager", "init um failed");
+                }
             }
         }
     }
 
     public static void initBugLy(Context context) {
         Log.i(TAG , "initBugLy");
+        // Read once so the whole initialisation sees the same value.
+        boolean debugMode = sDebugMode;
         String buglyKey = GCenterSDK.getInstance().getBugLyAppId();
         String packageName = context.getPackageName();
         String processName = GCAppTools.getProcessName(android.os.Process.myPid());
@@ -92,9 +120,13 @@
                 setAppChannelMethod.invoke(userStrategy, channel);
 
                 Method method = crashReportClass.getMethod("initCrashReport", Context.class, String.class, boolean.class, userStrategyClass);
-                method.invoke(null, context, buglyKey, false, userStrategy);
+                method.invoke(null, context, buglyKey, debugMode, userStrategy);
             } catch (Exception e) {
-                Log.i("GCStatManager", "init bugLy failed");
+                if (debugMode) {
+                    Log.i("GCStatManager", "init bugLy failed", e);
+                } else {
+                    Log.i("GCStatManager", "init bugLy failed");
+                }
             }
         }
 
